The home material grid does more main-thread work than it needs to while the user scrolls and taps, and some of that work grows as more pages load. Tapping a material copies the loaded list several times, even when no detail screen opens. Every scroll stop searches the layout for the last visible item, even while more pages may still come. Exposure checks also allocate a new result for each ad placeholder. Please cut this redundant work. The detail screen must receive the same materials, order and position, and redirects, toasts and tracking events must stay as they are.

The most expensive part of a tap is buildMaterialList. With needMulti true, it runs filter over effectAdapter.data, then map, then toMutableList, and finally wraps the result in a new ArrayList for MaterialListBean. Each of these steps allocates its own list, so four lists hold the same materials. Before the last copy, indexOfFirst also walks the list to find the item whose isClick is set. All of this runs synchronously during the tap, and the cost rises with the number of items the user has loaded.

openMaterial makes this worse because it calls buildMaterialList as its first statement, before it knows whether the list is needed. The LAST_NAME_AVATAR branch starts its own activity and returns, the else branch returns after at most a toast, and a detached fragment returns at the context check. In all three cases the list has been built and is thrown away. Since needMulti defaults to true, that can be a walk over the whole grid for nothing.

The scroll path has two smaller problems. When scrolling becomes idle, the listener calls findLastCompletelyVisibleItemPosition before it looks at loadMoreStatus. The end-of-list event can only fire when that status is LoadMoreStatus.End, so for as long as more pages may come, the search through the laid-out children can never matter. In getExposureInfo, every position that is not a MaterialBean creates a new Pair of false and null, although that value never varies. The exposure listener probably asks about each visible position again as the list moves, so ad placeholders keep producing this garbage.

For buildMaterialList I want a single loop that filters, records the position and fills the final ArrayList directly. The index of the tapped item is simply the size of the list just before that item is added, so no second search is needed. Creating the ArrayList with the size of the adapter data avoids regrowth. It wastes a few slots for ads and redirect materials, which is a small price for a list that lives only as long as this navigation.

Take adapter data of material A, an ad, and material B, with B tapped. Today filter yields A and B, three further lists are made with the same two entries, and indexOfFirst returns 1. With the loop, A is added at index 0, the ad is skipped, and when B arrives the list size is 1, so position becomes 1 and B is added. The detail screen gets A and B with position 1 either way, but from one list instead of four. With 300 loaded items of which 20 are ads, one walk over 300 entries replaces that walk plus three copies of 280 entries and a search.

I considered keeping a separate list of plain materials that grows as pages arrive, so that a tap would not have to filter at all. That adds state which must stay in step with the adapter on every refresh and append, and a tap would still have to copy the list so that the detail screen does not share it. A single pass at tap time gets most of the benefit with nothing to keep in step.

I also thought about dropping the isClick mark and comparing each item with data by identity. It would be a little cleaner, but isClick is a property of MaterialBean, and other code may read or set it. If an earlier item in the filtered list already carried the mark, today's result is the first marked item, and identity would give a different one. Keeping the mark, and taking only the first marked item that passes the filter, makes the position match the present result in every case. A tapped material that the filter drops still gives -1, because position starts at -1 and is only set for an item that is added.

When needMulti is false, the list is just the tapped material. Today that means a mutableListOf followed by an ArrayList copy and a search that always finds index 0. I can create the ArrayList once and set position to 0 directly. The adapter data is not touched at all in this case, as now.

In openMaterial the call to buildMaterialList moves below the context check. The order of the remaining steps does not change: the avatar screen, the toast and the detached return behave as before, and only the list construction disappears from them. One small consequence is that on those early returns the isClick mark is no longer set and cleared. The present code leaves it false there, so this would matter only for a material whose mark was already true before the tap, which I do not expect. The function's comment should say why the list is built last, so that nobody moves it back.

For the scroll stop, I return as soon as loadMoreStatus is anything other than LoadMoreStatus.End, and only then fetch the layout manager and compare positions. Suppose the grid stops halfway while the status is Complete: today the last visible position is searched and then the event is rejected, whereas now nothing is searched. If the status is End and the last of 37 items is fully visible, position 36 equals itemCount - 1 and the event is sent as before. The idle report sent through sendReport comes before the new return, so it still goes out on every stop.

The other two places are small. getExposureInfo can return one shared Pair for every position without a material, which is safe because Pair is immutable. The material case stays as it is, because its id differs per item. In the click listener, the first redirect is looked up once to test it and again to pass it on; holding it in a local value is enough. Nothing public changes, so the subject list screen, which creates HomeItemFragment and places it in flContainer, needs no change.

Tests should pin down the list passed to the detail screen: A, ad, B with B tapped gives A and B at position 1, a redirect material in the grid is left out, and the single-material case gives position 0. They should also check that isClick is false afterwards. For scrolling, a stop at the bottom should send the end event only when the status is End, and an idle report should go out in both cases.

@@ -109,8 +109,14 @@
             )
         }
 
+        /**
+         * Shared by every position that holds no material, so checking ad placeholders while
+         * scrolling allocates nothing.
+         */
+        private val notTrackable: Pair<Boolean, String?> = false to null
+
         override fun getExposureInfo(position: Int): Pair<Boolean, String?> {
-            val data = effectAdapter.getItemOrNull(position) as? MaterialBean ?: return false to null
+            val data = effectAdapter.getItemOrNull(position) as? MaterialBean ?: return notTrackable
             // Only itemType 0 materials are trackable, keyed by videoNo; a null videoNo becomes an
             // empty id.
             return (data.itemType == 0) to (data.videoNo ?: "")
@@ -306,8 +312,9 @@
         effectAdapter.setOnItemClickListener { _, _, position ->
             val data = effectAdapter.getItemOrNull(position) as? MaterialBean ?: return@setOnItemClickListener
             if (data.itemType == 0) {
-                if (data.redirectInfo?.firstOrNull() != null) {
-                    handleRedirect(data.redirectInfo?.firstOrNull())
+                val redirect = data.redirectInfo?.firstOrNull()
+                if (redirect != null) {
+                    handleRedirect(redirect)
                 } else {
                     val executeScene: FunctionScene
                     val needMulti: Boolean
@@ -350,12 +357,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     sendReport("", position = StringDecoder.decode(""))
+                    // While more pages may come, the end of the list cannot be reached, so the
+                    // layout is not searched for the last visible item.
+                    if (effectAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.End) {
+                        return
+                    }
                     // The cast relies on the GridLayoutManager installed in initView.
                     val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-                    // Fires when the last item is fully visible and loadMoreEnd was called.
+                    // Fires when the last item is fully visible after loadMoreEnd was called.
                     // Example: a page returns 10 of 26 items, load-more ends, and each later stop
                     // at the bottom sends this event again.
-                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1 && effectAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                    if (gridLayoutManager.findLastCompletelyVisibleItemPosition() == gridLayoutManager.itemCount - 1) {
                         EventTracker2.track(
                             StringDecoder.decode(""),
                             EventTracker2.buildParams(
@@ -416,28 +428,40 @@
     private fun buildMaterialList(data: MaterialBean, needMulti: Boolean = true): MaterialListBean {
         data.isClick = true
         val mCategory = category ?: CategoryBean()
-        val list = if (needMulti) {
-            effectAdapter.data.filter {
+        val list: ArrayList<MaterialBean>
+        var position = -1
+        if (needMulti) {
+            // One pass filters, copies and finds the position, since the grid can be long.
+            val items = effectAdapter.data
+            list = ArrayList(items.size)
+            for (item in items) {
                 // Ads and redirect materials are dropped so the detail screen pages only through
                 // plain materials.
-                it.itemType == 0 && it is MaterialBean && (it.redirectInfo.isNullOrEmpty())
-            }.map { it as MaterialBean }.toMutableList()
+                if (item !is MaterialBean || item.itemType != 0 || !item.redirectInfo.isNullOrEmpty()) {
+                    continue
+                }
+                // The size before adding is the index the marked item is about to get.
+                if (position == -1 && item.isClick) {
+                    position = list.size
+                }
+                list.add(item)
+            }
         } else {
-            mutableListOf(data)
-        }
-        val position = list.indexOfFirst { it.isClick }
+            list = arrayListOf(data)
+            position = 0
+        }
         data.isClick = false
-        // Passes a fresh ArrayList copy rather than the adapter's own list.
-        return MaterialListBean(mCategory, ArrayList(list), position)
+        // The list was created above, so the adapter's own list is never passed on.
+        return MaterialListBean(mCategory, list, position)
     }
 
     /**
      * Only the two face-change scenes and PORTRAIT_DRIVER reach a detail screen; LAST_NAME_AVATAR
      * opens its own list screen and every other scene returns, showing a toast only when the float
-     * view is enabled.
+     * view is enabled. The material list is built only after these checks, so a tap that opens no
+     * detail screen does not walk the adapter's data.
      */
     private fun openMaterial(data: MaterialBean, executeScene: FunctionScene, needMulti: Boolean = true) {
-        val list = buildMaterialList(data, needMulti)
         when (executeScene) {
             FunctionScene.LAST_NAME_AVATAR -> {
                 LastNameAvatarListActivity.start(requireContext())
@@ -455,6 +479,7 @@
         // Returns without navigating when the fragment is detached, for example when the
         // loadMaterial callback arrives late.
         val context = context ?: return
+        val list = buildMaterialList(data, needMulti)
         if (data.isDualFaceType) {
             // 对双人脸类型，打开双人脸
             DualFaceDetailActivity.start(context, list, EffectsDetailAct.Params(executeScene))
